The duration-producing kinds of this function object keep their values spread over nine separate cases in invoke. The only way to learn what duration a kind stands for is to call invoke with a throwaway argument, and nothing says which kinds produce a duration at all. I want one public way to ask an instance for its fixed duration without invoking it, giving null for kinds that return something else. The values must live in a single table so they cannot drift apart. invoke must keep returning exactly the same durations for every kind, including kind 21 and unknown kinds.

Today invoke switches on the byte kind and builds a Duration2 directly in ten branches. Kind 2 gives two minutes. Kinds 3, 11, 12 and the default give five minutes. Kinds 4, 5 and 19 give one minute. Kind 17 gives one hour, and kind 20 wraps Duration2.PRESET_VALUE. A comment above case 2 summarises this, but the values themselves are repeated line by line and scattered between unrelated branches: null returns, event tests and the ad format name.

That layout causes two problems. First, the values are easy to get out of step: a maintainer changing "five minutes" has to find four places. Second, and more important for callers, there is no way to read the duration of a kind as data. Every duration branch ignores obj, so a caller can only discover the value by calling invoke with some dummy argument. Even then, the caller has to know in advance that this kind is a duration kind. For kind 14 the same dummy call would throw ClassCastException unless the dummy happens to be a SwitchEvent or null.

I plan to add a public method, fixedDuration, on the instance. It holds the whole table in one switch and groups kinds that share a value under stacked case labels. It returns a new Duration2 for the duration kinds. For kinds whose result is not a duration, namely 0, 1, 6 through 10, 13 through 16 and 18, it returns null. Its default branch returns five minutes. That mirrors invoke's default, which is reached by KIND_21 and by any byte value a caller passes to the public constructor outside 0 to 20.

invoke then delegates. Cases 2 to 5, 11 and 12, 17, 19 and 20, and the default all return fixedDuration(). The comment that used to list the durations moves onto the new method, where the table now lives. The comment on the default branch keeps its statement about kind 21 and adds that the value comes from fixedDuration.

I considered pulling the durations into static final Duration2 fields and returning those. That would change behaviour: today every call builds a fresh Duration2. Sharing one instance might matter if Duration2 has identity-sensitive uses or is mutable, which I cannot rule out from this class alone. Building a new object per call inside fixedDuration keeps that behaviour exactly.

I also thought about a boolean "is this a duration kind" query. A null from fixedDuration already answers that, and a second method would just be another table to keep in sync. Splitting the class into several classes is out too, because the KIND_ constants and the public byte constructor are what other code probably relies on.

The listing of null kinds in fixedDuration is deliberate. Without it, those kinds would fall into the default branch and claim five minutes. That would be wrong for, say, kind 16, which returns an ad format's readable name. Stacking them as explicit cases that return null keeps the default branch meaning exactly what it means in invoke: kind 21 and anything undeclared.

Edge cases follow from that. Negative bytes and values from 22 upward reach the default in both switches, so fixedDuration gives five minutes and invoke still gives five minutes for them. Kind 20 still depends on Duration2.PRESET_VALUE, read at call time as before. fixedDuration takes no argument, so it never casts anything and cannot throw ClassCastException the way the non-duration branches of invoke can.

Two examples. KIND_17.invoke(null) today builds a Duration2 from CoreUtils.toDuration(1, DurationUnitKind.HOURS). After the change it returns fixedDuration(), which runs the same call, so the caller gets an equal one-hour Duration2. KIND_14.fixedDuration() returns null, while KIND_14.invoke(someClickEvent) still returns Boolean.TRUE as before, because case 14 is untouched. For new SwitchFunction2((byte) 40), invoke returned five minutes before and still does, and fixedDuration() also reports five minutes.

A test should check, for each of the 22 shared instances, that invoke(null) on a duration kind equals fixedDuration(). This assumes Duration2 has value equality, which probably holds but still has to be checked. If it does not, the test should compare the wrapped value instead. The test should also assert that fixedDuration() is null for exactly kinds 0, 1, 6–10, 13–16 and 18. It should cover an out-of-range byte such as 40 or -1 and confirm that both paths give five minutes. Finally, it should pin kind 20 to PRESET_VALUE so a later edit to the table cannot silently swap it for a literal.

Nothing else in the class needs to change. The constants, the constructor and every non-duration branch stay exactly as they are, and the return type of invoke is still Object. Existing callers see identical results, and new callers gain a way to read a kind's duration without a dummy invocation.

@@ -38,6 +38,45 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the fixed duration this kind stands for, without needing an argument, or null when
+     * the kind's result is not a duration. Durations by kind: 2 gives two minutes; 3, 11 and 12
+     * give five; 4, 5 and 19 give one minute; 17 gives one hour; 20 gives the Duration2 preset;
+     * kind 21 and any undeclared kind give five minutes. A new Duration2 is built on each call.
+     */
+    public final Duration2 fixedDuration() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return null;
+            case 2:
+                return new Duration2(CoreUtils.toDuration(2, DurationUnitKind.MINUTES));
+            case 4:
+            case 5:
+            case 19:
+                return new Duration2(CoreUtils.toDuration(1, DurationUnitKind.MINUTES));
+            case 17:
+                return new Duration2(CoreUtils.toDuration(1, DurationUnitKind.HOURS));
+            case 20:
+                return new Duration2(Duration2.PRESET_VALUE);
+            case 3:
+            case 11:
+            case 12:
+            default:
+                return new Duration2(CoreUtils.toDuration(5, DurationUnitKind.MINUTES));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case either ignores obj or casts it to the type that kind expects, so an argument
@@ -52,16 +91,12 @@
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                // Durations by kind: 2 gives two minutes; 3, 11 and 12 give five; 4, 5 and 19 give
-                // one minute; 17 gives one hour; 20 gives the Duration2 preset; the default gives
-                // five minutes.
-                return new Duration2(CoreUtils.toDuration(2, DurationUnitKind.MINUTES));
             case 3:
-                return new Duration2(CoreUtils.toDuration(5, DurationUnitKind.MINUTES));
             case 4:
-                return new Duration2(CoreUtils.toDuration(1, DurationUnitKind.MINUTES));
             case 5:
-                return new Duration2(CoreUtils.toDuration(1, DurationUnitKind.MINUTES));
+                // Duration kinds ignore obj and take their value from fixedDuration, which holds
+                // the table of durations by kind.
+                return fixedDuration();
             case 6:
                 return Unit.INSTANCE;
             case 7:
@@ -76,9 +111,8 @@
                 ((Number) obj).intValue();
                 return null;
             case 11:
-                return new Duration2(CoreUtils.toDuration(5, DurationUnitKind.MINUTES));
             case 12:
-                return new Duration2(CoreUtils.toDuration(5, DurationUnitKind.MINUTES));
+                return fixedDuration();
             case 13:
                 // Kinds 13 and 15 both test for ScoreEvent, and kind 14 tests for ClickEvent. A
                 // null obj gives false in all three, since instanceof on null is false.
@@ -92,20 +126,19 @@
                 AdFormat adFormat = (AdFormat) obj;
                 return adFormat.humanReadable();
             case 17:
-                return new Duration2(CoreUtils.toDuration(1, DurationUnitKind.HOURS));
+                return fixedDuration();
             case 18:
                 ValueHolder holder = (ValueHolder) obj;
                 // Returns the hash of the held value; if getValue returns null this throws
                 // NullPointerException.
                 return holder.getValue().hashCode();
             case 19:
-                return new Duration2(CoreUtils.toDuration(1, DurationUnitKind.MINUTES));
             case 20:
-                return new Duration2(Duration2.PRESET_VALUE);
+                return fixedDuration();
             default:
                 // Kind 21 reaches this branch, since it is the only declared instance without its
-                // own case.
-                return new Duration2(CoreUtils.toDuration(5, DurationUnitKind.MINUTES));
+                // own case; fixedDuration gives it, and any undeclared kind, five minutes.
+                return fixedDuration();
         }
     }
 }
